The delete account screen has no way to know in advance whether a deletion can be started. It learns that the entered email is blank or malformed only by calling `deleteAccount()` and waiting for `emailError`, so the delete button cannot be enabled or disabled to match the form. Offer the screen an observable value that is true only while the current email would pass the existing checks and no deletion request is running. It must follow every change of the email and start as false. Error messages and the behaviour of `deleteAccount()` stay the same.

The email is a plain `var` that starts as an empty string, and assigning it has no effect beyond storing the value. The checks on it live inside `deleteAccount()`, which writes a string resource to `emailError` and returns when one fails. The other observable state near them is `errorMessage`, which is set here only when a request fails with "wrong_email", and `loading`, which says whether a request is running but nothing about the form. A screen that wants a delete button reflecting the form would therefore have to repeat the rules itself or trigger the error to find out.

Both facts the screen needs are already in this class: the current email and the loading flag. What is missing is one value that combines them. I add `canDelete` as a `LiveData<Boolean>` backed by a private mutable field, the same shape as `loading` and `mutableLoading`. It starts as false, which is right because the initial email is blank.

The checks should not exist twice. If `canDelete` had its own copy of the conditions, a later change to one copy would let the button promise something that `deleteAccount()` refuses. I therefore move the decision into `findEmailError()`, which returns the string resource for the first failing check, or null when the email is acceptable. `deleteAccount()` writes that result to `emailError` and returns, while `updateCanDelete()` only asks whether it is null. Typing therefore never displays an error; that still happens only on an attempt to delete.

The order of the checks matters. Today the `hasError` flag ensures that a blank email reports only `error_empty_field`, although `EmailValidator.isValid` is still called for it. In a `when` with the blank check first, the same single error results and the validator is simply not consulted for blank text. The flag and its comment are then no longer needed.

An obvious alternative is to turn `email` into a `MutableLiveData<String>` and derive the new value from it and `loading` with a mediator. That would change the type of a public property that the layout or the fragment probably reads and writes as a string. A custom setter keeps the type and the assignment syntax, and recalculates on every assignment. The fragment obtains this class through `viewModels`, and the constructor is not touched, so that keeps working.

The value must also move when a request starts and ends, so I call `updateCanDelete()` right after each write to `mutableLoading`. Its order after the write is important, because the function reads that flag. Comparing with `!= true` treats the null that `mutableLoading` holds before the first request as not loading. One consequence is that a successful request also leaves `canDelete` true at the end if the email is still valid. I accept that, since the session is logged out at that point and the screen probably closes. The setter now writes to `LiveData`, so `email` has to be assigned on the main thread; a text field does that anyway, but any other place that assigns it should be checked.

Take three spaces as the email. Under the present lines, nothing observable happens until `deleteAccount()` is called, and then `emailError` becomes `error_empty_field`. Under the new lines, `canDelete` is false as soon as the spaces are assigned, and the call still gives `error_empty_field`. With an address that the validator accepts, such as `jo@example.com`, present code gives no signal before the call; the new code sets `canDelete` to true on assignment, to false on subscription, and to true again once the request fails.

Tests should pin down the initial false, the change to true and back when a valid address is replaced by a malformed one, and the false value while a request is pending. They should also confirm that assigning a bad email leaves `emailError` untouched, and that a blank email still reports only `error_empty_field` without reaching the repository.

@@ -4,6 +4,7 @@
  * subscription until the request ends. On success the session is logged out and loadingState is
  * set to LoadingState(false, false). The error "wrong_email" becomes a string resource, and other
  * errors go to the base handler. Subscriptions are added to the inherited disposables.
+ * canDelete tells the screen whether the entered email passes the checks and no request is running.
  */
 package com.renneno.ecommerce.ui.modules.deleteaccount
 
@@ -50,25 +51,28 @@
 
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableCanDelete = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while [email] passes the checks of [deleteAccount] and no request is running.
+     */
+    val canDelete: LiveData<Boolean> = mutableCanDelete
+
+    // Assign on the main thread, because the setter updates canDelete.
     var email = ""
+        set(value) {
+            field = value
+            updateCanDelete()
+        }
 
     fun deleteAccount() {
-        var hasError = false
-
-        if (email.isBlank()) {
-            emailError.value = R.string.error_empty_field
-            hasError = true
-        }
-
-        // Because of the !hasError check, a blank email reports only error_empty_field. Only a
-        // non-blank value that EmailValidator rejects gets error_entered_wrong_email.
-        if (!EmailValidator.isValid(email) && !hasError) {
-            emailError.value = R.string.error_entered_wrong_email
-            hasError = true
-        }
         // Any validation error returns before the repository call, so no request is made and no
         // loading dialog appears.
-        if (hasError) return
+        val validationError = findEmailError()
+        if (validationError != null) {
+            emailError.value = validationError
+            return
+        }
 
         accountRepository
             .deleteAccount(email)
@@ -76,9 +80,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 mutableLoading.value = true
+                updateCanDelete()
             }
             .doFinally {
                 mutableLoading.value = false
+                updateCanDelete()
             }
             .subscribeBy(
                 onError = ::processError,
@@ -89,4 +95,16 @@
             )
             .addTo(disposables)
     }
+
+    // A blank email reports only error_empty_field. Only a non-blank value that EmailValidator
+    // rejects gets error_entered_wrong_email.
+    private fun findEmailError(): Int? = when {
+        email.isBlank() -> R.string.error_empty_field
+        !EmailValidator.isValid(email) -> R.string.error_entered_wrong_email
+        else -> null
+    }
+
+    private fun updateCanDelete() {
+        mutableCanDelete.value = findEmailError() == null && mutableLoading.value != true
+    }
 }
